When the ranking for an activity has a final page of exactly 10 rows, that page is not recognised as the last one. Page-down stays enabled, and pressing it fetches an empty page. The empty page replaces the rows the user was reading with a blank list, and the header labels are redrawn from that empty reply. Paging past the end should instead leave the last rows with data on screen and treat that page as the last. Page-down should then stay blocked there for the rest of the screen's life.

Page state here is inferred purely from row counts. In `refreshRank`, page 0 with fewer than 10 children becomes `ONE_PAGE` and page 0 with at least 10 becomes `AT_FIRST`. A later page with fewer than 10 becomes `AT_LAST`, and any other later page is `NORMAL`. The comment on `onRightSecondButtonClick` already admits the gap: a last page with exactly 10 rows looks like any full page, so page-down remains allowed and asks the server for a page that has nothing in it.

When that empty reply arrives, `UserRankCallback` stores it in `rankList` and sets `currentPage` from it, then calls `refreshRank`. The normal path hands an empty children list to `rankAdapter.setData` and recomputes the tab and my-rank visibility from the empty reply. With zero rows on a page above 0 it lands on `AT_LAST`. So the user ends up on a blank "page" whose only useful action is page-up. The rows they were just reading are gone, and the header may change for no good reason.

The fix that rests on this screen's own job is to use the empty reply as the signal it really is: the page before it was the last one. I want `refreshRank` to recognise a reply that is empty and comes from further down than the page currently drawn. In that case it should put back the previously drawn reply and page number, mark that page as the known end, and dim page-down accordingly.

To do that, `refreshRank` needs memory of what it last drew. I keep two private fields, `shownRankList` and `shownPage`, written at the end of every normal refresh right after `updatePageButtons(pageState)`. I add a third, `knownLastPage`, which starts at -1 to mean the end is still unknown. All three are private, so nothing outside the class is affected. `rankList` and `currentPage` keep their names and package-private visibility, so the callback's writes still compile and behave as before.

The empty-page check sits at the top of `refreshRank`, before the existing `rankList != null` block. It requires four things: `rankList` is non-null, `shownRankList` is non-null, `currentPage > shownPage`, and the first item's children are empty. When all hold, it logs through `KingdomLog.info`, which the file already uses for page states. It then sets `knownLastPage = shownPage`, restores `rankList` and `currentPage` from the shown values, sets `pageState` to `ONE_PAGE` if the shown page is 0 and `AT_LAST` otherwise, calls `updatePageButtons`, and returns. The adapter is not touched, so the rows on screen stay exactly as they were. The header views stay as they were too, since they still describe those rows.

Requiring `currentPage > shownPage`, rather than just `currentPage > 0`, matters. Rankings can shrink between requests. If the user is on page 2 and presses page-up, and page 1 comes back empty, that says nothing about page 2 being the end. Marking page 2 as last in that case would be wrong. Such a reply still goes through the normal path and shows as an empty page, just as it does now. Because `shownPage` is never negative, the stricter test also implies `currentPage > 0`. So an empty page 0 keeps today's handling: zero rows, `ONE_PAGE`, fourth tab hidden.

The guard on `shownRankList` covers the case where nothing has been drawn yet. Since `onCreate` always asks for page "0" first, that should not happen in practice, but without the guard an early non-zero empty reply would restore a null list. The check reads `rankList.get(0)` exactly as the existing refresh code does, so it adds no new assumption about the reply shape.

Recovering once is not enough. After the end is found, the user may page up and then page down again. The normal path would see 10 rows on the last page, set `NORMAL`, and allow another useless request. So the page-state computation gets a first branch. When `currentPage == knownLastPage`, the state is `ONE_PAGE` if that page is 0 and `AT_LAST` otherwise. The existing row-count branches follow unchanged as `else if` arms. `onRightSecondButtonClick` already refuses both of those states, so no change to the click handler's logic is needed.

I considered detecting the end before the request instead: asking for one extra row, or probing the next page in the background. Both would change what is sent through `PairLoadTask`, and the server protocol must stay as it is. Probing also doubles traffic for every full page. Reacting to the empty reply costs at most one extra request per screen, and that request already happens today.

I also considered clearing `knownLastPage` at some point. The ranking could grow while the screen is open, and then page-down would stay blocked on a page that is no longer last. I accept that. The screen is short-lived and the value resets when the activity is recreated. It is also the same trade-off the row-count rule already makes by trusting one reply.

An example with 20 rows in total. Today: page 0 returns 10 rows and becomes `AT_FIRST`. Page-down returns page 1 with 10 rows, which is `NORMAL`. Page-down again returns page 2 with 0 rows, so the list goes blank, `currentPage` becomes 2, and the state is `AT_LAST`. With the new lines, the page-2 reply has `currentPage` 2, which is greater than `shownPage` 1, and its children are empty. So `rankList` goes back to the page-1 reply, `currentPage` becomes 1, `knownLastPage` becomes 1, and the state is `AT_LAST`. The 10 rows stay on screen. Page-up then gives page 0 as `AT_FIRST`. Page-down after that gives page 1 again, but now it hits the `knownLastPage` branch, stays `AT_LAST`, and refuses any further request.

With exactly 10 rows in total, page 0 is `AT_FIRST` and page-down returns an empty page 1. The new code restores page 0, sets `knownLastPage` to 0 and the state to `ONE_PAGE`, so both buttons are dimmed. With 15 rows, page 1 has 5 rows and becomes `AT_LAST` through the existing rule. The new branch never triggers and behaviour is unchanged.

The progress bar shown by page-down is probably dismissed by the callback around the `refreshRank` call, as it is for normal replies. The early return does not touch it, so that still has to be checked against the callback. Several comments must be corrected. The `currentPage` comment must say that refreshRank can move the value back. The `rankList` comment must say refreshRank can put an earlier reply back. The `onRightSecondButtonClick` comment must explain that the exactly-10-rows case costs one request and is then recognised.

A test should cover a few cases. It should feed a full page 0, a full page 1 and an empty page 2, and check that the adapter keeps page 1's rows, `currentPage` is 1, and page-down is refused afterwards, even after page-up and page-down again. It should check that an empty page 0 still shows `ONE_PAGE` with an empty list. It should also check that an empty reply for a page below the shown one still goes through the normal path.

@@ -46,12 +46,25 @@
 
     /**
      * Page number reported by the last reply (the first item's kind), not the page requested; both
-     * page buttons step from this value.
+     * page buttons step from this value. When a later page comes back empty, refreshRank moves it
+     * back to the last page that had rows.
      */
     int currentPage = 0;
     private int requestPage = 0;
     /**
-     * Raw reply items written by UserRankCallback; only element 0, a LayoutSpec, is read.
+     * Reply and page number last drawn by refreshRank, used to stay on that page when the next
+     * page turns out to be empty.
+     */
+    private List shownRankList = null;
+    private int shownPage = 0;
+    /**
+     * Last page confirmed by an empty following page, or -1 while the end is unknown. Once set,
+     * page-down is refused on that page.
+     */
+    private int knownLastPage = -1;
+    /**
+     * Raw reply items written by UserRankCallback, and put back by refreshRank after an empty
+     * later page; only element 0, a LayoutSpec, is read.
      */
     List rankList;
 
@@ -112,6 +125,18 @@
      * has no effect and the real refresh comes from UserRankCallback.
      */
     final void refreshRank() {
+        if (rankList != null && shownRankList != null && currentPage > shownPage
+                && ((LayoutSpec) rankList.get(0)).children.isEmpty()) {
+            // Paging past a final page of exactly 10 rows returns no rows; keep the rows
+            // already on screen and mark their page as the last one.
+            KingdomLog.info("Page " + currentPage + " is empty, staying on page " + shownPage + ".");
+            knownLastPage = shownPage;
+            rankList = shownRankList;
+            currentPage = shownPage;
+            pageState = shownPage == 0 ? PageState.ONE_PAGE : PageState.AT_LAST;
+            updatePageButtons(pageState);
+            return;
+        }
         if (rankList != null) {
             // level is passed as the adapter's title mode; with level 1 each row also shows its
             // rank value.
@@ -155,7 +180,10 @@
             }
 
             //set the initial page state
-            if (currentPage == 0) {
+            if (currentPage == knownLastPage) {
+                // The page after this one was already found empty, so page-down stays blocked.
+                pageState = currentPage == 0 ? PageState.ONE_PAGE : PageState.AT_LAST;
+            } else if (currentPage == 0) {
                 // Page 0 with fewer than 10 rows counts as the only page. A later page with fewer
                 // than 10 rows is the last, and any other later page is NORMAL.
                 if (((LayoutSpec) rankList.get(0)).children.size() < 10) {
@@ -170,6 +198,9 @@
             }
 
             updatePageButtons(pageState);
+
+            shownRankList = rankList;
+            shownPage = currentPage;
         }
     }
 
@@ -199,8 +230,9 @@
 
     /**
      * Page-down is ignored on the last or only page. Because the page state comes from row counts,
-     * a final page of exactly 10 rows is not detected as last and still allows a request for a
-     * further page.
+     * a final page of exactly 10 rows is not detected as last at first and still allows one request
+     * for a further page; when that page comes back empty, refreshRank keeps the current rows and
+     * blocks page-down from then on.
      */
     @Override
     protected void onRightSecondButtonClick() {
